When a string is written through StackedWriter while no table is current and no MapBackedConfig exists yet, the config created to hold that string becomes the current table and uses up the writer's initial parent. The next table opened is then attached beneath the config, and indexed writes made before any table is opened silently land in it. An early stray string should not change the shape of the tree. The string must still be stored in a registered config under the initial parent, but current table, nesting and initial parent should stay as they were, so indexed writes without an open table fail as documented.

The trouble sits in the last step of the resolve case, the one that runs when there is no current target and no config to reuse. It calls switchTarget(MapBackedConfig.class) and then returns target. That does produce a table to put the string in, but switchTarget is the operation a caller uses to say "everything from here on belongs to this new table". Nobody has said that here; a string simply arrived while nothing was open.

Two pieces of state move as a result. The comment in that case says the new config becomes current, and the comment on pendingTarget says the field is cleared once used. So a single string written early takes both the current position and the one-time parent meant for the first table created while target is null. The comment just after the resolve case also stops being true: it promises a NullPointerException for indexed puts made before any switchTarget, yet after such a string target is the config and those values go into it.

Take a writer built with an initial table P, a string "bad header" written first, and then switchTarget for a table class T. Under the present lines the config gets P as parent, pendingTarget becomes null and target is the config. T is then opened with a current target in place, so it probably ends up as a child of the config rather than of P. Under the new lines the config still gets P as parent and still receives "bad header", but target stays null and pendingTarget stays P. T is therefore the first table opened with no current target, and it gets P.

Popping shows the same thing from the other side. Today, popping T from that state probably brings the config back as the current target, so a second top-level table would be nested under it as well. With the config kept out of the current position, popping T leaves target null, which is what a caller who opened exactly one table expects. Strings written after that still reach the same config, provided the owner search returns the table registered earlier, and that search is what the resolve case already relies on to reuse a config.

I considered keeping the switchTarget call and undoing it afterwards, by saving target and pendingTarget and putting them back. That is shorter, but the writer would pass through a wrong state, and anything owner.add triggers could observe it. It also hides the intent. Creating the config directly, linking it and registering it says what is meant, and it needs only the instantiation part of the switchTarget case. So I pull that part, with its two catch clauses, into a private createTable helper which both cases call. Failures still surface as RuntimeException wrapping the original, and they still occur before any field of the writer changes.

The config should keep its present parent, so that code walking up from it sees no difference. I read pendingTarget for that and do not clear it, and I assign parent only when pendingTarget is non-null, so a config without an initial table is left exactly as its constructor built it. Linking happens before owner.add, so the owner sees a finished table, as it does now. The field comment on pendingTarget has to say that the config borrows the value without using it up, and the comment in resolveTarget must no longer claim that the config becomes current.

There are visible consequences beyond parentage. An indexed write that follows an early string, with no table opened, now throws NullPointerException where it used to fill the config. I think that is right, since it matches the documented rule and stops data from being misfiled, but callers that lean on the accident should be looked for. A subclass that overrides switchTarget would also no longer be told about the config's creation, which still has to be checked.

A test should build a writer with an initial table, write a string, and assert that target is null, that pendingTarget is still the initial table, and that the registered config has that table as its parent. It should then open a table and check that its parent is the initial table, pop it and check that target is null again. A second string should land in the same config without another being registered. A variant with a null initial table should show that the first opened table has no parent even after an early string.

@@ -31,8 +31,9 @@
      */
     public BaseTable target;
     /**
-     * Becomes the parent of the first table created while target is null. It is cleared once used,
-     * so later top-level tables get no parent.
+     * Becomes the parent of the first table that switchTarget creates while target is null. It is
+     * cleared once used that way, so later top-level tables get no parent. A MapBackedConfig
+     * created to hold strings written outside any table is linked to it without clearing it.
      */
     public BaseTable pendingTarget;
 
@@ -48,16 +49,7 @@
         switch (tag % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 1: {
                 Class targetClass = (Class) params[0];
-                BaseTable newTarget;
-                try {
-                    // newInstance needs an accessible no-argument constructor; its checked
-                    // failures are rethrown unchecked before any field of this writer changes.
-                    newTarget = (BaseTable) targetClass.newInstance();
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                BaseTable newTarget = createTable(targetClass);
                 // With no current target the new table becomes a root, and it is parented to
                 // pendingTarget only the first time.
                 if (target == null) {
@@ -87,10 +79,14 @@
                 if (result != null) {
                     break;
                 }
-                // Creating through switchTarget makes the new config current, so later resolves
-                // return it without searching owner.
-                switchTarget(MapBackedConfig.class);
-                result = target;
+                // The new config only holds strings written outside any table, so it must not
+                // become current; later resolves find it again through owner.
+                result = createTable(MapBackedConfig.class);
+                if (pendingTarget != null) {
+                    // Not cleared here: the first table opened by switchTarget still needs it.
+                    result.parent = pendingTarget;
+                }
+                owner.add(result);
                 break;
             case 218:
                 // The indexed put cases dereference target directly, so reaching them before any
@@ -173,9 +169,22 @@
         return result;
     }
 
+    // Only instantiates; linking the table and registering it with owner are left to the caller
+    private static BaseTable createTable(Class<?> targetClass) {
+        try {
+            // newInstance needs an accessible no-argument constructor; its checked failures are
+            // rethrown unchecked, before the caller has changed any field of this writer.
+            return (BaseTable) targetClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private BaseTable resolveTarget() {
-        // Re-enters dispatch2 with its own tag; it may create a MapBackedConfig as a side effect
-        // and make it current.
+        // Re-enters dispatch2 with its own tag; it may create and register a MapBackedConfig as a
+        // side effect, but it never changes target, targetStack or pendingTarget.
         return (BaseTable) dispatch2(348078);
     }
 
